Pressing Connect in the set-password dialog gives no sign that anything happens. The dialog stays open, no progress shows, and a failure passes without a message while the screen forgets an AirPlay password set earlier. Connect also ignores text typed while the password is shown in plain form.

Setting a password should behave like removal: the dialog closes, the indicator shows for at most 45 seconds, and a failure is reported, keeps the earlier state and reads it again. Connect should follow the visible field. While any AirPlay request is pending, taps on set, remove and reprovision should do nothing.

The Connect handler reads the trimmed text, launches a coroutine on `coroutineScope`, calls `cinemaStreamAPI.setAirPlayPassword` and, back on the main thread, stores the Boolean in the app's own password flag before calling `updatePasswordUI`. Nothing in the handler closes the dialog or shows the connection indicator. Nothing tells the user about a `false` result either. From the user's side, Connect looks dead until they leave the dialog themselves.

The failure path is worse than silent, because the result is assigned to the flag directly. A rejected change is not the same thing as having no password. If a password was set earlier and the new one is refused, the old one is probably still in force, yet the flag says otherwise. The screen then probably offers to set a password instead of changing or removing the existing one, and that is wrong exactly when the user needs those controls.

Take a soundbar that already has a password, so the flag is `true`, and let the user type " abc " and press Connect. The present lines send "abc". If the call returns `false`, the flag becomes `false`, the controls are redrawn from it, and no message appears. With the new lines "abc" is still what gets sent. After the same `false`, the flag remains `true`, a toast shows `R.string.password_error`, and `checkAirPlayState` asks for the real state.

I put the request into a suspend function on the fragment, `sendAirplayPassword`, next to the waiter for password removal. That waiter ends by calling `checkAirPlayState` after its main-thread work, and I follow the same order: wait, hide the indicator, show the result, read the state. The difference is that I read the state again only after a failure. A success already tells me what the flag should be, and an immediate read might still return the previous state.

The wait is bounded by the existing `WAIT_SEC`, which is 45000 milliseconds. `withTimeoutOrNull` returns null on expiry, and I turn null into `false`, so silence and refusal end the same way. This assumes that `setAirPlayPassword` suspends or returns reasonably soon, which still has to be checked. If it blocks its thread, the timeout cannot interrupt it, and the indicator stays up until the call returns. A late success would then count as a failure, but the following state read should correct the screen.

I considered sending the password as an intent through `AppStateRelay`, which would make all three requests uniform. I decide against it, because the dialog deliberately uses `cinemaStreamAPI` and that call already returns a usable Boolean. Changing the transport would alter what the soundbar receives and when, and that is not needed to give the user feedback. For the same reason I do not add a Bluetooth check in front of Connect, since I have no evidence that this call depends on that link.

The dialog has to close before the indicator appears, since a dialog window sits above the fragment's views and would cover it. Closing it also means that a second press on Connect cannot start a second request. The dialog instance is reused, so the typed text is still in its fields after a failure, and the user can reopen it and try again without retyping. I fetch the context in the click handler, on the main thread, rather than inside the coroutine, where the fragment may already be detached.

The order of launching and showing deserves care, because a very fast answer must not leave the indicator up forever. The coroutine can hide the indicator only inside `withContext(Dispatchers.Main)`, and the main thread is busy with the click handler until the handler returns. Calling `showProgressDialog` after the launch, in the same handler, therefore always happens before the hide.

Connect has a second gap. The watcher is attached to `passwordField` alone, while the handler reads `passwordLiveText` whenever that field is visible. Suppose the masked field is empty and the user switches to plain text and types "abc". Under the present lines no watcher sees those characters, so the enabled state of Connect does not react to them. With a watcher on each field, the same typing reaches a `PasswordTextWatcher` built for the visible field, and Connect can respond.

I keep the existing protection against stacked watchers and simply apply it to both fields. Each view holds its own watcher under the `R.id.password` tag, and the earlier one is removed before a new one is attached. The masked field comes last in the loop, so anything the watcher's constructor might do ends with the field it uses today. I assume the watcher judges the field it is given; that is worth confirming in its class.

Once setting a password uses the shared indicator, overlapping requests become a concern. If a removal and a password change ran together, the first to finish would hide the indicator while the other was still waiting. I therefore route the taps of all three controls through one small extension, `setRequestClickListener`, which drops a tap while `connectionIndicatorAnimGroup.isVisible` is true. Reading the indicator avoids a separate pending flag that could get out of step with what the user sees.

Disabling the views during a request would be the other obvious choice. It needs a matching enable step wherever the indicator is hidden, and one missed place would leave a button dead until the screen is rebuilt. The tap filter has no such state. Its parameter is a plain function type, so the two listener classes are passed as bound `onClick` references and keep their constructors, on which other code in the package relies.

Some comments have to follow the behaviour. The note on the flags says the handler stores its result, which will hold only for a success. The one on `WAIT_SEC` speaks of both waiters, and the one on `showProgressDialog` mentions only requests sent through `process`. There is one side effect to accept: `render` skips its disconnection check while the indicator is visible, so that pause now also covers setting a password, as it should for a request in progress.

A test should pin down the flag first: starting from `true`, a `false` result and a timeout must both leave it `true`, hide the indicator and trigger a state read, while a `true` result from either starting value must end in `true` without that read. A UI test should then type only into the plain field and expect Connect to become usable. Another should tap remove while the indicator is up and expect no request. A success still has no message of its own; the closed dialog, the vanished indicator and the refreshed controls have to carry it.

@@ -55,8 +55,9 @@
      */
     internal lateinit var connectionIndicatorAnimGroup: FadeAnimationGroup
     /**
-     * updatePasswordUI reads both flags, and the home-app flag takes priority. The Connect handler
-     * of the set-password dialog stores its result in isPasswordSetViaMitedexApp.
+     * updatePasswordUI reads both flags, and the home-app flag takes priority. A password accepted
+     * from the set-password dialog sets isPasswordSetViaMitedexApp. A refused or unanswered one
+     * leaves the flag alone, because an earlier password may still be in force.
      */
     internal var isPasswordSetViaHomeApp = false
     internal var isPasswordSetViaMitedexApp = false
@@ -77,8 +78,8 @@
     val connectionIndicator: ActivityIndicator by bindView(R.id.activity_indicator_connection_airplay)
 
     /**
-     * withTimeoutOrNull takes milliseconds, so both waiters give the soundbar 45 seconds before
-     * treating the request as failed.
+     * withTimeoutOrNull takes milliseconds, so setting a password, removing it and reprovisioning
+     * each give the soundbar 45 seconds before the request is treated as failed.
      */
     internal val WAIT_SEC: Long = 45000
 
@@ -97,11 +98,12 @@
 
         val btnSetPassword: TextView = requireView().findViewById(R.id.btn_set_password)
         // The listeners hold the fragment so they can reach its dialog, scope and password flags.
-        btnSetPassword.setOnClickListener(SetPasswordClickListener(this))
+        // All three controls start a request, so their taps are dropped while one is pending.
+        btnSetPassword.setRequestClickListener(SetPasswordClickListener(this)::onClick)
         val btnRemovePassword: TextView = requireView().findViewById(R.id.btn_remove_password)
-        btnRemovePassword.setOnClickListener(RemovePasswordClickListener(this))
+        btnRemovePassword.setRequestClickListener(RemovePasswordClickListener(this)::onClick)
         val lnReprovisionPassword: LinearLayout = requireView().findViewById(R.id.lnForReprovisionAirplay)
-        lnReprovisionPassword.setOnClickListener {
+        lnReprovisionPassword.setRequestClickListener {
             showAirPlayReprovisioningDialog()
         }
     }
@@ -142,7 +144,22 @@
         AirPlayMitedexStateUpdate(this, isAirPlayPasswordSet).run()
 
     /**
-     * Shows the connection indicator while a request sent through process runs.
+     * Calls onRequest for a tap only while no AirPlay request is pending. The requests share one
+     * indicator, so with two at a time the first to finish would hide it while the other still
+     * waits. The indicator itself marks a pending request, so there is no second flag to keep in
+     * step with it.
+     */
+    private fun View.setRequestClickListener(onRequest: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (!connectionIndicatorAnimGroup.isVisible) {
+                onRequest(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the connection indicator while a request runs, whether it was sent through process or
+     * through cinemaStreamAPI. render skips its disconnection check as long as it is visible.
      */
     internal fun showProgressDialog() {
         connectionIndicator.title = getString(R.string.loading)
@@ -179,6 +196,31 @@
         // Runs back on the caller's dispatcher, after a failed removal as well as a successful
         // one.
         checkAirPlayState()
+    }
+
+    /**
+     * Sends the password through cinemaStreamAPI and waits up to WAIT_SEC for the result, then
+     * hides the indicator. A success updates the password controls. A failure shows the error
+     * toast, leaves the password flag as it was and reads the password state again.
+     */
+    internal suspend fun sendAirplayPassword(context: Context, password: String) {
+        // A timeout returns null, which counts as a failure just like a false result.
+        val isPasswordSet = withTimeoutOrNull(WAIT_SEC) {
+            cinemaStreamAPI.setAirPlayPassword(password)
+        } ?: false
+        withContext(Dispatchers.Main) {
+            connectionIndicatorAnimGroup.isVisible = false
+            if (isPasswordSet) {
+                isPasswordSetViaMitedexApp = true
+                updatePasswordUI()
+            } else {
+                Toast.makeText(context, R.string.password_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Only a failure leaves open which password the soundbar holds now.
+        if (!isPasswordSet) {
+            checkAirPlayState()
+        }
     }
 
     /**
@@ -333,13 +375,16 @@
                     val dialogLayout = getCustomView()
                     val passwordField = dialogLayout.findViewById<EditText>(R.id.et_pwd_set_password)
                     val passwordLiveText = dialogLayout.findViewById<EditText>(R.id.et_text_live_password)
-                    // The dialog is reused, so the watcher added at an earlier show is removed first.
-                    (passwordField.getTag(R.id.password) as? TextWatcher)?.let { passwordField.removeTextChangedListener(it) }
-                    // Connect's enabled state follows passwordField only, because the watcher is
-                    // attached there and not to passwordLiveText.
-                    val watcher = PasswordTextWatcher(this, passwordField, this@SetPasswordClickListener)
-                    passwordField.setTag(R.id.password, watcher)
-                    passwordField.addTextChangedListener(watcher)
+                    // Both fields are watched, so Connect's enabled state follows the typing in
+                    // whichever of them the eye toggle left visible.
+                    for (field in listOf(passwordLiveText, passwordField)) {
+                        // The dialog is reused, so the watcher added at an earlier show is removed
+                        // first.
+                        (field.getTag(R.id.password) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+                        val watcher = PasswordTextWatcher(this, field, this@SetPasswordClickListener)
+                        field.setTag(R.id.password, watcher)
+                        field.addTextChangedListener(watcher)
+                    }
                     val btnCancel = dialogLayout.findViewById<Button>(R.id.btncancel)
                     btnCancel.setOnClickListener(PasswordDialogCancelListener(this@SetPasswordClickListener))
                     val btnConnect = dialogLayout.findViewById<Button>(R.id.connect)
@@ -347,15 +392,16 @@
                         // Takes the trimmed text of whichever field the eye toggle left visible,
                         // so " abc " is sent as "abc".
                         val password = (if (passwordLiveText.visibility == View.VISIBLE) passwordLiveText else passwordField).text.toString().trim()
+                        val context = fragment.requireContext()
+                        // The open dialog would cover the indicator. Its fields keep their text, so
+                        // the user can open it again and retry after a failure.
+                        dismiss()
                         fragment.coroutineScope.launch {
-                            // Runs on the IO scope. Its Boolean result replaces
-                            // isPasswordSetViaMitedexApp, and the controls are redrawn on Main.
-                            val passwordSet = fragment.cinemaStreamAPI.setAirPlayPassword(password)
-                            withContext(Dispatchers.Main) {
-                                fragment.isPasswordSetViaMitedexApp = passwordSet
-                                fragment.updatePasswordUI()
-                            }
+                            fragment.sendAirplayPassword(context, password)
                         }
+                        // The coroutine hides the indicator on Main, which is busy until this
+                        // handler returns, so showing always comes before hiding.
+                        fragment.showProgressDialog()
                     }
                     val imgEyePwd = dialogLayout.findViewById<ImageView>(R.id.img_eye_password)
 
